The restock statistics chart breaks down on ordinary data. A single blank or non-numeric amount from the view model throws while the chart is being built. An empty range leaves an empty series on screen instead of the "暂无数据" text. Switching from a 30-day or half-year range back to 7 days can leave the chart zoomed. All the chart styling, including a new marker view, is also rebuilt on every data update. The chart should style itself once, skip bad amounts, clear itself for empty ranges and fit each new range cleanly.

Right now every lineEvent goes through the same path. The observer turns each money string into an Entry with Float.parseFloat, puts the list under key 1 and calls initLineChart. That method does the chart, axis and marker styling: description, no-data text, scaling flags, offsets, both axes and a freshly inflated MyMarkerView. Then it calls initLine, and for ranges longer than 7 labels it calls setVisibleXRange(0, 7). initLine builds the dataset, the midpoint limit line and the legend settings, then animates.

The plainest weakness is the parsing. Float.parseFloat throws NumberFormatException on an empty or non-numeric string, and the observer does not catch it. Take a money list of "12.5", "n/a", "40" with three day labels. The second item throws inside the observer and the screen never gets a chart. A single missing amount for one day should not cost the user the other days.

A related problem comes up when the range holds nothing. The observer always puts key 1 into the map, even when the money list is empty. So the early return in initLine for an empty map never fires on this path. The chart gets a LineData holding one empty LineDataSet. Because the data object is not null, the chart probably draws empty axes instead of the "暂无数据" text configured for exactly this case. The limit line is built from getYMax and getYMin of data with no points. Those are probably the sentinel extremes, so the midpoint lands at 0, a line with no meaning.

The third problem involves zoom state across range changes. After a 30-day range, setVisibleXRange(0, 7) derives x scale limits from the 30-label axis and stores them in the chart's viewport handler. When the user then picks 7 days, the xValue.size() > 7 branch is skipped. Nothing resets those limits or the current zoom, so the old ones carry over. The 7-day chart can stay scaled as if it still had 30 points, showing only part of the week.

The last point is structural. Styling the axes, building the marker and setting the legend depend on no data at all, yet they run again on every event. The marker view is inflated anew each time the range changes. Separating the one-time styling from the per-data work fixes the waste. It also gives a clear place where the per-data code can reset zoom and handle emptiness without mixing in styling.

I plan to split initLineChart. The styling part becomes setupChart(LineChart). It takes the existing description, scaling, offset, axis, label-count and marker lines unchanged, plus the legend settings moved out of initLine. I call it once from initData, right after initToolBar. The binding is probably already inflated there, since the base activity builds it before initData runs. The per-data part keeps the name initLineChart and the same parameters. It installs a new StringAxisValueFormatter for the labels, resets the zoom, calls initLine and applies the 7-unit visible range only when data was actually set. Keeping the name and signature means the observer still calls it the same way. The method is private, so nothing outside depends on it.

For the reset I use a small resetZoom helper. It calls setMinMaxScaleX(1f, Float.MAX_VALUE) on the viewport handler, then fitScreen. Calling fitScreen alone would not do: it resets the matrix, but the stored minimum scale from the earlier range would pull the zoom back in on the next refresh. Restoring the library's default limits first lets the following setVisibleXRange start from a clean state. I could have added an else branch that only runs for 7 or fewer labels. But resetting unconditionally is simpler, and it also covers going from 180 days to 30, where both ranges take the branch.

Parsing moves into two helpers. toEntries walks the money list and keeps the rule that an entry's x is its index. That way a skipped amount leaves a gap at its own day instead of shifting every later value onto the wrong label. parseMoney returns null for a null, blank or unparsable string. It also returns null for NaN and infinity, because Float.parseFloat accepts the literal words for those and they would wreck the axis range. I chose to skip bad amounts rather than plot them as zero. A zero would claim that nothing was restocked on that day, which the data does not say.

toEntries also stops at the smaller of the money list size and the day list size. A value whose index has no day label would probably get no text from StringAxisValueFormatter, and it would stretch the axis past the labelled days. Shorter money lists are unaffected: the later days simply have no points.

initLine now skips any series whose entry list is empty. When no series is left, it removes the limit lines, calls lineChart.clear() so the data becomes null and the no-data text shows, and returns false. Otherwise it sets the data and returns true. This changes one case on purpose. An empty map used to leave the previous data on screen, and now it clears the chart. That is what an empty result should look like, and the observer only ever passes a one-entry map anyway. The doc comment has to say this instead of the old "returns without touching the chart", and the initLineChart comment has to describe the data-only role.

Here is the example again under the new code. With "12.5", "n/a", "40" and three labels, the entries are (0, 12.5) and (2, 40), and the middle day is a gap. The limit line sits at (40 + 12.5) / 2 = 26.25, and no range call is made because there are only three labels. An empty money list gives no entries. initLine clears the chart and returns false, the visible-range branch is skipped even for a 30-label response, and "暂无数据" shows.

For 30 valid amounts followed by a 7-day selection, the first event resets the zoom, sets the data and limits the view to 7 units. The second event resets the limits and the zoom again. The 7-day data is then drawn across the full width with no branch applied. The remaining behaviour stays as the lines show it: styling values, bezier mode, fill alpha, granularity, the removal of old limit lines before a new one is added, and the 1000 ms animation.

Tests should pin down a few things. A blank, non-numeric, "NaN" or "Infinity" string yields no entry, and the x values of the remaining entries keep their original indices. A money list longer than the day list is cut to the label count. An empty list leaves the chart with null data and no limit lines. After a long range followed by a short one, the chart's x scale is back to 1. A normal list must still produce the same entries and midpoint as before.

@@ -60,6 +60,8 @@
         super.initData();
         //使用ToolBar的页面都需要初始化以下方法
         viewModel.initToolBar(getLabel());
+        // The chart is styled once here; each lineEvent later only supplies its labels and data.
+        setupChart(binding.chart);
     }
 
     @Override
@@ -71,18 +73,54 @@
         //线型图
         viewModel.lineEvent.observe(this, entity -> {
             // Builds one series under key 1. Each money string becomes an entry whose x is its
-            // list index, the same position its label has in getDayList. Float.parseFloat throws
-            // NumberFormatException on a non-numeric string.
+            // list index, the same position its label has in getDayList. Only indices that have a
+            // day label are used, and a blank or non-numeric amount leaves a gap at its index.
+            List<String> dayList = entity.getDayList();
             HashMap<Integer, ArrayList<Entry>> hashMap = new HashMap<>();
-            ArrayList<Entry> values = new ArrayList<>();
-            // For example, the money list ["12.5", "40"] gives the entries (0, 12.5) and (1, 40).
-            for (int i = 0; i < entity.getMoneyList().size(); i++) {
-                String value = entity.getMoneyList().get(i);
-                values.add(new Entry(i, Float.parseFloat(value)));
+            hashMap.put(1, toEntries(entity.getMoneyList(), dayList.size()));
+            initLineChart(binding.chart, dayList, hashMap);
+        });
+    }
+
+    /**
+     * Turns money strings into chart entries. The x of each entry is its list index, so it lines
+     * up with the day label at the same position. For example, ["12.5", "", "40"] gives the
+     * entries (0, 12.5) and (2, 40). Strings at or past labelCount have no day label and are
+     * ignored.
+     */
+    private ArrayList<Entry> toEntries(List<String> moneyList, int labelCount) {
+        ArrayList<Entry> values = new ArrayList<>();
+        int count = Math.min(moneyList.size(), labelCount);
+        for (int i = 0; i < count; i++) {
+            Float money = parseMoney(moneyList.get(i));
+            if (money != null) {
+                values.add(new Entry(i, money));
             }
-            hashMap.put(1, values);
-            initLineChart(binding.chart, entity.getDayList(), hashMap);
-        });
+        }
+        return values;
+    }
+
+    /**
+     * Returns the amount as a float, or null when it is missing, blank, not a number, NaN or
+     * infinite, so that one bad day does not stop the whole chart.
+     */
+    private Float parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float money = Float.parseFloat(trimmed);
+            if (Float.isNaN(money) || Float.isInfinite(money)) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,10 +151,10 @@
     }
 
     /**
-     * Configures the chart each time new data arrives. The x labels come from xValue, and the
-     * series come from listHashMap through initLine.
-     */
-    private void initLineChart(LineChart lineChart, List<String> xValue, HashMap<Integer, ArrayList<Entry>> listHashMap) {
+     * Styles the chart, its axes, marker and legend. This runs once, before any data arrives, so
+     * each lineEvent only has to replace the labels and the series.
+     */
+    private void setupChart(LineChart lineChart) {
         lineChart.getDescription().setEnabled(false);//标题
         lineChart.setNoDataText("暂无数据");  //没有数据时的提示文本
         lineChart.setDragEnabled(true);//是否可以拖拽
@@ -152,9 +190,6 @@
         xAxis.enableAxisLineDashedLine(10f, 5f, 0f);
         xAxis.setDrawGridLines(false);//去掉中间竖线
 
-        //设置坐标值
-        xAxis.setValueFormatter(new StringAxisValueFormatter(xValue));
-
         //设置X轴展示个数
         xAxis.setLabelCount(7);
 
@@ -164,26 +199,59 @@
         mv.setChartView(lineChart); // For bounds control
         lineChart.setMarker(mv); // Set the marker to the chart
 
+        //图例
+        Legend l = lineChart.getLegend();
+        //设置显示类型
+        l.setEnabled(false);
+        // The legend is disabled, so these form, size and colour settings are not drawn.
+        l.setForm(Legend.LegendForm.LINE);
+        l.setFormSize(6f);
+        l.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Applies new data to the chart that setupChart has already styled. The x labels come from
+     * xValue, and the series come from listHashMap through initLine. When no series has a point,
+     * the chart is cleared and shows its no-data text.
+     */
+    private void initLineChart(LineChart lineChart, List<String> xValue, HashMap<Integer, ArrayList<Entry>> listHashMap) {
+        //设置坐标值
+        lineChart.getXAxis().setValueFormatter(new StringAxisValueFormatter(xValue));
+        // The zoom and the x scale limits left by an earlier range are dropped first, so a 7-day
+        // range that follows a 30-day one is drawn at full width again.
+        resetZoom(lineChart);
+
         //设置线
-        initLine(lineChart, listHashMap);
+        boolean hasData = initLine(lineChart, listHashMap);
         // With more than 7 labels, only 7 x units are visible at a time, so for example 30 days
         // must be dragged through. This runs after initLine has set the data.
-        if (xValue.size() > 7) {
+        if (hasData && xValue.size() > 7) {
             lineChart.setVisibleXRange(0, 7);//设置最大视图显示数
         }
         lineChart.invalidate();
     }
 
     /**
-     * Returns without touching the chart when the map is empty, so the previous data or the
-     * no-data text stays. Otherwise it builds one styled LineDataSet per map entry; lineEvent
-     * always supplies exactly one.
-     */
-    private void initLine(LineChart lineChart, HashMap<Integer, ArrayList<Entry>> listHashMap) {
-        if (listHashMap.size() == 0) return;
+     * Restores the default x scale limits and returns the chart to its unzoomed state.
+     */
+    private void resetZoom(LineChart lineChart) {
+        lineChart.getViewPortHandler().setMinMaxScaleX(1f, Float.MAX_VALUE);
+        lineChart.fitScreen();
+    }
+
+    /**
+     * Builds one styled LineDataSet per map entry that has at least one point; lineEvent always
+     * supplies exactly one entry, which may be empty. When no series has a point, including an
+     * empty map, the old data and midpoint line are cleared so the no-data text shows, and false
+     * is returned. Otherwise the data is set and true is returned.
+     */
+    private boolean initLine(LineChart lineChart, HashMap<Integer, ArrayList<Entry>> listHashMap) {
         ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
         for (Map.Entry<Integer, ArrayList<Entry>> item : listHashMap.entrySet()) {
             ArrayList<Entry> values = item.getValue();
+            if (values.isEmpty()) {
+                continue;
+            }
             LineDataSet set1 = new LineDataSet(values, "");
             set1.setHighlightEnabled(true);
             set1.setDrawValues(false);//是否在点上绘制 文本目标数值
@@ -206,6 +274,11 @@
             set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
             iLineDataSets.add(set1);
         }
+        if (iLineDataSets.isEmpty()) {
+            lineChart.getAxisLeft().removeAllLimitLines();//清除所有限制界线
+            lineChart.clear();
+            return false;
+        }
         LineData lineData = new LineData(iLineDataSets);
         lineChart.setData(lineData);
 
@@ -231,17 +304,10 @@
 
         lineChart.getAxisLeft().addLimitLine(limitLine);
 
-        //图例
-        Legend l = lineChart.getLegend();
-        //设置显示类型
-        l.setEnabled(false);
-        // The legend is already disabled, so these form, size and colour settings are not drawn.
-        l.setForm(Legend.LegendForm.LINE);
-        l.setFormSize(6f);
-        l.setTextColor(Color.BLACK);
         // Points are animated along the x axis over 1000 ms.
         lineChart.animateX(1000);
         lineChart.invalidate();
+        return true;
     }
 
     @Override
